When two profiles differ, the report describes the filter, but that text omits its top directory, so a filter that differs only there looks unchanged. With no patterns the text ends in an unclosed quote, and with a missing pattern list building it fails outright. The description should include the top directory, stay well formed without patterns, and tell a missing list from an empty one.

The string form of a filter is more than a debugging aid. UserProfile compares top directory, the include and only flags and the two apply flags, and when something differs it appends "FILTER " plus toString() to its difference text. So toString is effectively the message a person reads to find out what is wrong, and it has to show what was compared and must not break while doing so. Today it gives NAME, TYPE, ONLY, INCLUDE, APPLY_DIR, APPLY_FILE and PATTERN, and nothing about the path.

There are two further faults in the pattern part. The opening quote is part of the fixed text, but the closing quote is only added inside the loop, after the last element. With zero elements the loop body never runs and the quote stays open, so whatever the report appends next seems to belong to the pattern. And the loop condition calls size() on the list directly, so a null list throws NullPointerException, which replaces the report with a stack trace.

I want to fix this in toString and not have UserProfile print the directory separately, because the other compared settings already come from here. I add TOP_DIR right after NAME, the attribute name the version 6 writer already uses for the path; the existing pairs keep their relative order. Both quotes move outside the loop, with the separator written before every element except the first. For a null list I return PATTERN=null without quotes. Rejecting null at construction would be stricter, but it could stop a profile from loading that loads today, which is too much for a reporting problem. Writing it as an empty quoted value would hide the very condition worth seeing.

Take a filter named Docs with path D:\work, type START_WITH, include and applyFile true, the other flags false, and an empty list. The present text ends with APPLY_FILE="Y" PATTERN=" and never mentions D:\work. The new text begins NAME="Docs" TOP_DIR="D:\work" TYPE="START_WITH" and ends PATTERN="". With the patterns *.doc and *.txt the ending is PATTERN="*.doc, *.txt" both before and after, so the pattern part of ordinary filters does not move. With null, the exception gives way to an ending of PATTERN=null.

The visible change for callers is the extra TOP_DIR pair in every description, so it still has to be checked that nothing parses this text; it is probably only read by people. Values are still not escaped, so a quote inside a name or pattern appears as it is, just as now. The comment on the pattern list should state how the empty and missing cases are rendered. Tests should pin the full string for zero, one and two patterns and for a null list, and check that two filters differing only in path give different text.

@@ -24,7 +24,8 @@
   private boolean applyFile;   // {true,false}
   /**
    * Kept as the caller's list without a copy, and getPatterns returns that same list, so changes
-   * on either side show in this filter and in toString.
+   * on either side show in this filter and in toString. The list may be empty or missing (null);
+   * toString writes the first as PATTERN="" and the second as PATTERN=null.
    */
   private List<String> patterns;
   private String note;
@@ -103,18 +104,25 @@
   }
 
   public String toString() {
-    String result = "NAME=\"" + this.name + "\" TYPE=\"" + this.type + "\" ONLY=\"" + (this.only ? "Y" : "N") + "\""
+    // UserProfile puts this text into its difference report, so the top directory and the flags
+    // it compares all have to show here.
+    String result = "NAME=\"" + this.name + "\" TOP_DIR=\"" + this.path + "\""
+          + " TYPE=\"" + this.type + "\" ONLY=\"" + (this.only ? "Y" : "N") + "\""
           + " INCLUDE=\"" + (this.include ? "Y" : "N") + "\""
           + " APPLY_DIR=\"" + (this.applyDir ? "Y" : "N") + "\" APPLY_FILE=\"" + (this.applyFile ? "Y" : "N") + "\""
-          + " PATTERN=\"";
-    // Patterns are joined with ", " and the closing quote follows the last one, so ["*.doc",
-    // "*.txt"] gives PATTERN="*.doc, *.txt".
+          + " PATTERN=";
+    if (this.patterns == null) {
+      // Left unquoted, so a missing list reads neither as an empty one nor as a pattern "null".
+      return result + "null";
+    }
+    // Patterns are joined with ", " inside one pair of quotes, so ["*.doc", "*.txt"] gives
+    // PATTERN="*.doc, *.txt" and an empty list gives PATTERN="".
+    result += "\"";
     for (int i = 0; i < this.patterns.size(); i++) {
+      if (i > 0) result += ", ";
       result += this.patterns.get(i);
-      if (i != this.patterns.size() - 1) result += ", ";
-      else result += "\"";
     }
-    return result;
+    return result + "\"";
   }
 
   // The v6 profile names (obs.obc6.XmlProfile6 writes ID/TOP_DIR/INCLUDE/ONLY/APPLY_DIR/APPLY_FILE from
